Tidy up how the search results screen sets itself up. `initView` is one long body that reads the extras, binds the view model, attaches both adapters and wires the user's actions. It repeats the same empty-string fallback for each extra and spells out full package names in the middle of a call. The code that ends a refresh or a load also repeats the path to the refresh view. Make the setup readable step by step, with each rule stated once, so later changes are safer. Behaviour must stay exactly as it is, including the order of the setup.

`initView` does several separate jobs in one body. It reads `key`, `categoryOne` and `categoryTwo` from the intent into the view model, sets `shopTypeField`, hands the view model to the binding, attaches the product and store adapters, and then starts wiring listeners with the `finish` view. Nothing is wrong with the results. The trouble is that a reader has to work out where one job ends and the next begins, and the order between them is easy to disturb by accident.

The clearest duplication is in the extras. All three reads have the form `intent.getStringExtra(...) ?: ""`, and the comment explaining that a missing extra becomes an empty string sits above only the two category lines, although `key` follows the same rule. I want that fallback in one small private function, `extraOrEmpty`, with the comment beside it. A fourth extra would then get the same treatment without anyone copying the elvis expression.

Next I split the body by job. `fillFields` takes the extras, `bindLists` takes the two adapters, and `bindActions` takes the listeners. `initView` becomes a short sequence: fill the fields, assign `mDatabind.vm`, bind the lists, bind the actions. I keep the `vm` assignment in `initView` itself because it is the step whose position deserves to be seen. Today the fields have their values before the binding receives the view model, and the new sequence shows that at a glance.

The `finish` lookup uses `android.view.View` and `com.dalnotec.slw.R` by their full names inside the call, which makes a simple click listener hard to scan. Two imports fix that. Switching to a binding property would look shorter still, but the existing comment says this view is found by its id and not through the binding, so that would be a change in how the screen finds the view and would need the layout checked. I leave the lookup as it is and keep the comment.

The `noMoreLiveData` observer names `mDatabind.refresh` three times in two lines. A `with(mDatabind.refresh)` block states the target once and leaves the decision easy to read. The lambda passed to `with` has a receiver and no implicit parameter, so `it` inside the block is still the flag delivered by the live data. I do not use the same form for wiring listeners, because their lambdas call the activity's own functions, and a second implicit receiver there would make it less clear whose function is called.

Two inputs show that the extras behave the same. With `key` set to "tea" and no categories, the present lines put "tea" in `searchField`, empty strings in both category fields and true in `shopTypeField`. With no `key`, `categoryOne` "3" and `categoryTwo` "12", they give an empty `searchField`, "3", "12" and false. Under the new lines `extraOrEmpty` returns the same strings, and `shopTypeField` still comes from `key.isNotEmpty()`, so both cases end identically. An extra that is present but empty also still counts as no keyword.

For the observer, a value of true calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, while false calls `finishRefresh()` and then `finishLoadMore()`. Both sequences are the same inside the `with` block.

All the new functions are private and the `initView` override keeps its signature, so nothing outside the class has to follow. One existing test launches a screen and casts the result to `ActSearchProductList`, and that keeps working unchanged. If tests are extended, the useful ones would launch with only a keyword and with only categories, and pin the four field values for each. Another could post true and then false to `noMoreLiveData` and check that the refresh view accepts further loading only after false. These would pass before and after the refactor, which is the point of it.

@@ -8,7 +8,9 @@
 package com.dalnotec.slw.ui.activity.shopping.search
 
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import com.dalnotec.slw.R
 import com.dalnotec.slw.databinding.ActSearchProductListBinding
 import com.dalnotec.slw.framework.app.router.RouteManager
 import com.dalnotec.slw.ui.adapter.ItemSearchProductAdapter
@@ -25,20 +27,38 @@
     private val storeAdapter by lazy { ItemSearchStoreAdapter(this) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val key = intent.getStringExtra("key") ?: ""
+        // The fields have their values before the binding gets the view model.
+        fillFields()
+        mDatabind.vm = mViewModel
+        bindLists()
+        bindActions()
+    }
+
+    /** Copies the extras into the view model's fields. */
+    private fun fillFields() {
+        val key = extraOrEmpty("key")
         mViewModel.searchField.value = key
-        // Missing extras become empty strings rather than null.
-        mViewModel.categoryOneField.value = intent.getStringExtra("categoryOne") ?: ""
-        mViewModel.categoryTwoField.value = intent.getStringExtra("categoryTwo") ?: ""
+        mViewModel.categoryOneField.value = extraOrEmpty("categoryOne")
+        mViewModel.categoryTwoField.value = extraOrEmpty("categoryTwo")
         // With no keyword, for example when only categories came in, the field is false.
         mViewModel.uiState.shopTypeField.value = key.isNotEmpty()
-        mDatabind.vm = mViewModel
+    }
+
+    /** Missing extras become empty strings rather than null. */
+    private fun extraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
+
+    /** Attaches the product and store adapters. */
+    private fun bindLists() {
         mDatabind.adapter = ItemSearchProductAdapter(this).apply {
             setOnItemClickListener { _, goods, _ -> RouteManager.intentToProductDetail(goods.productId ?: goods.id, goods.skuId) }
         }
         mDatabind.listStore.adapter = storeAdapter
+    }
+
+    /** Wires the finish view, the search box, refresh and load more. */
+    private fun bindActions() {
         // finish is found by its id on the view, not through the binding.
-        findViewById<android.view.View>(com.dalnotec.slw.R.id.finish).setOnClickListener { finish() }
+        findViewById<View>(R.id.finish).setOnClickListener { finish() }
         mDatabind.search.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) load(1) }
         }
@@ -58,8 +78,10 @@
         // more asks for page 2.
         mViewModel.uiState.screenType.observe(this) { page = 1 }
         mViewModel.noMoreLiveData.observe(this) {
-            mDatabind.refresh.finishRefresh()
-            if (it) mDatabind.refresh.finishLoadMoreWithNoMoreData() else mDatabind.refresh.finishLoadMore()
+            with(mDatabind.refresh) {
+                finishRefresh()
+                if (it) finishLoadMoreWithNoMoreData() else finishLoadMore()
+            }
         }
     }
 
